The weekly summary can save something other than what the screen shows. Choices the template marks as selected only count once their group has been scrolled into view. If such a group is never reached, its choices are not saved, and leaving does not ask for confirmation. Also, when two groups share a choice text, unticking it in one group silently drops the other group's tick from the saved summary. Whatever is ticked in the template, across every group, should be exactly what gets saved and what makes leaving need confirmation. This should hold regardless of scrolling or repeated texts.

Today the screen keeps two records of what is ticked. The first is the select flag on each template item, which the checkbox listener updates with setSelect. The second is the activity-wide selectedItems list of SelectCheckBean entries, which saveSummary serializes and which the title-bar icon and onKeyDown check to decide whether leaving needs confirmation. The adapters have to keep these two in step by hand, and they do not.

The first mismatch comes from where entries enter selectedItems. A choice the template already marks "true" is added only inside convertItem, that is, when its row is bound. The outer list is a RecyclerView, so a group that is never scrolled into view is never bound, and neither are its inner rows. Its preselected choices therefore never reach selectedItems. Suppose the template has five groups and the last one arrives with "Normal" preselected. If the user ticks nothing and taps save without scrolling, selectedItems is empty and the "小结不能为空！" tip appears, even though a tick sits further down the list. If the user ticks one choice in the first group, only that entry is sent and the preselected one is lost. The back key has the same gap: with nothing bound yet and nothing ticked, it closes the screen without asking.

The second mismatch is in the untick path. The bind-time duplicate check compares both title and text, but the untick loop removes every entry whose text alone matches. Take a group "Diet" and a group "Sleep" that both offer "Normal", with both ticked, so selectedItems holds two entries. Unticking "Normal" under "Sleep" removes both entries. The "Diet" row still shows a tick and its item still says "true", but the save sends an illnessSummary without it. If that was the only other tick, the save even stops at the empty-summary tip.

Both problems come from keeping a second copy of the state. I could patch each one in place. I could make the untick loop compare the title too. I could also walk fieldItems once in handleTemplate to seed selectedItems with preselected choices and drop the bind-time add. That still leaves three separate pieces of code that must agree forever: seeding, ticking and unticking. It also ties correctness to which rows happen to exist. The code already points to something simpler. The item's select flag is updated on every click and already drives how rows are drawn. If I treat that flag as the only record, the list can be derived from it whenever it is needed.

So I am adding a private collectSelectedItems method. It clears selectedItems and walks fieldItems group by group, and within each group it walks the items. For every item whose getSelect is "true", it builds a SelectCheckBean with the group's getTitle, the item's getText and getValue, appends it, and returns the list. It skips groups whose getItems is null, the same case convertField already guards against. I keep the selectedItems field rather than using a local list. It stays the one place the current selection lives, and code that looks at it afterwards sees the last collected state. Its comment changes to say it is rebuilt rather than maintained.

The three readers then call this method instead of reading the field directly. saveSummary collects into a local selection and uses it for both the empty check and the JSON round-trip. The title-bar icon branch and onKeyDown call it for their emptiness check. Collecting is cheap, because it is a walk over the template groups with no I/O, so doing it on each save or back press costs nothing worth caching.

convertItem shrinks to what binding should do. It mirrors the flag in the checkbox and the row tint, and the listener records the new state with setSelect and retints weekdayLayout. The bind-time SelectCheckBean construction, the title-and-text duplicate scan and the text-only removal loop all go away, because nothing needs to be kept in step any more. Rows scrolled back into view read the same flag, so they look the same as before.

Several comments become false and need mending. The file header says the binding and clicks keep selectedItems in step. The convertField comment says the items adapter carries the title "so selections can record which group they belong to". The items adapter's javadoc says it stores the title for the beans it creates. After the change the items adapter creates no beans. The title still comes from the group, but collectSelectedItems now reads it from fieldsBean directly. I am leaving the adapter's title field and constructor parameter alone, because convertField still passes it and the signature should not shift, and I am rewording the javadoc to match. The convertField comment now stresses that the inner adapter works on the group's own item objects. That is what makes ticks land on the same objects the collector later reads.

One visible difference is the order of illnessSummary entries. Today the order follows binding and clicking: bound preselected items first in scroll order, and ticks appended as they happen. After the change it is template order, group by group and item by item. Template order is deterministic and matches what the user sees on screen. The request still carries the same JSON fields, title, text and value in each object, and the other request parameters are untouched, so the stored format does not change.

Template-preselected choices now count for the exit check even when their group has never been scrolled into view. That matches today's behaviour for groups that happen to be visible on open, where binding puts those choices into selectedItems and makes the back key ask. The rule simply becomes the same for every group. When the template fails to load, fieldItems stays empty, the collector returns an empty list, and the screen behaves as before: the tip on save, and a direct close on back.

The button handling in saveSummary is unchanged. voideOrderAgreen is still made unclickable first, and the empty branch still restores both buttons after showing the tip. The request path only reads the collected list instead of the field.

Edge cases I still need to think through all behave sensibly. A choice that is ticked and then unticked ends up "false", so it is not collected. Two groups sharing a text are now independent, because each flag belongs to its own item object. If the same group object were somehow listed twice in fieldItems, it would be collected twice. That cannot happen from a single handleTemplate call, which copies getFields once into a list that starts empty.

A test should use a template with at least two groups that share one choice text, plus a preselected choice in a group that is never bound. It should check that saving without any interaction sends the preselected entry. It should check that ticking the shared text in both groups and unticking it in one leaves the other group's entry in illnessSummary with the right title. It should also check that the back key asks for confirmation whenever any flag is "true", whether or not the row was ever bound. For the Diet and Sleep example, the expected payload after unticking Sleep's "Normal" is one object with title "Diet" and text "Normal", where today it is an empty array that never gets sent.

@@ -4,9 +4,10 @@
  * inflates the layout, injects the views and calls initViews. initViews sets up the list and the
  * date label, then calls loadSummaryTemplate, whose callback fills fieldItems and attaches a
  * WeeklySummaryFieldsAdapter. Each row of that adapter holds a nested WeeklySummaryItemsAdapter
- * whose binding and checkbox clicks keep selectedItems in step with the ticks. saveSummary
- * serializes that shared list, and the back key and title-bar icon check it to decide whether
- * leaving needs confirmation.
+ * whose checkbox clicks record each tick as the select flag on the template item itself.
+ * collectSelectedItems rebuilds selectedItems from those flags across every group, whether or not
+ * it was ever scrolled into view; saveSummary serializes the result, and the back key and
+ * title-bar icon check it to decide whether leaving needs confirmation.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -109,8 +110,10 @@
     private List<WeekLySumBean.FieldsBean> fieldsList;
     private List<WeekLySumBean.FieldsBean> fieldItems = new ArrayList<>();
     /**
-     * One SelectCheckBean per ticked choice, carrying its group title, text and value. saveSummary
-     * sends it, and an empty list means there is nothing to save or confirm.
+     * One SelectCheckBean per ticked choice, carrying its group title, text and value. It is not
+     * kept in step by the adapters; collectSelectedItems rebuilds it from the template's select
+     * flags whenever it is needed. saveSummary sends it, and an empty result means there is
+     * nothing to save or confirm.
      */
     private List<SelectCheckBean> selectedItems = new ArrayList<>();
 
@@ -169,7 +172,7 @@
             case R.id.iv_title_bar_left:
                 // With nothing ticked there is nothing to lose, so the screen closes at once;
                 // otherwise the user must confirm leaving.
-                if (selectedItems.size() <= 0) {
+                if (collectSelectedItems().size() <= 0) {
                     finish();
                 } else {
                     showExitDialog();
@@ -240,17 +243,19 @@
      */
     private void saveSummary() {
         voideOrderAgreen.setClickable(false);
-        // With no ticks, no request is sent: the tip dialog is shown and both buttons become
-        // clickable again.
-        if (selectedItems.size() <= 0) {
+        // The selection is collected from the template flags, in template order, so choices in
+        // groups that were never scrolled into view are sent too. With no ticks, no request is
+        // sent: the tip dialog is shown and both buttons become clickable again.
+        List<SelectCheckBean> selection = collectSelectedItems();
+        if (selection.size() <= 0) {
             showTipDialog("小结不能为空！");
             tvAdd.setClickable(true);
             voideOrderAgreen.setClickable(true);
             return;
         }
-        // Round-trips selectedItems through JSON text to get a JSONArray of objects with title,
+        // Round-trips the selection through JSON text to get a JSONArray of objects with title,
         // text and value, which is put into the request as illnessSummary.
-        JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(selectedItems));
+        JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(selection));
         Logger.d((Object) JSON.toJSONString(jsonArray));
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
         String patientUserId = SharedPreferencesUtil.getInstance(this).getString(Constants.UserId, null);
@@ -355,7 +360,7 @@
         // Only the first back event is intercepted; repeats from a held key go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (selectedItems.size() <= 0) {
+            if (collectSelectedItems().size() <= 0) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showExitDialog();
@@ -389,6 +394,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rebuilds selectedItems from the template itself: every choice whose select flag is "true",
+     * walked group by group in template order, becomes one SelectCheckBean with its group title,
+     * text and value. The flag lives on the template item rather than on a bound row, so groups
+     * that were never scrolled into view count as well, and groups sharing a choice text stay
+     * independent.
+     */
+    private List<SelectCheckBean> collectSelectedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < fieldItems.size(); i++) {
+            WeekLySumBean.FieldsBean fieldsBean = fieldItems.get(i);
+            List<WeekLySumBean.FieldsBean.ItemsBean> itemsList = fieldsBean.getItems();
+            if (itemsList == null) {
+                continue;
+            }
+            for (int j = 0; j < itemsList.size(); j++) {
+                WeekLySumBean.FieldsBean.ItemsBean item = itemsList.get(j);
+                if ("true".equals(item.getSelect())) {
+                    SelectCheckBean selectNarrow = new SelectCheckBean();
+                    selectNarrow.setTitle(fieldsBean.getTitle());
+                    selectNarrow.setText(item.getText());
+                    selectNarrow.setValue(item.getValue());
+                    selectedItems.add(selectNarrow);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -463,8 +497,8 @@
 
         /**
          * Each bind gives the row's inner list a new layout manager. When the group has items, it
-         * also gets a new items adapter carrying the group title, so selections can record which
-         * group they belong to.
+         * also gets a new items adapter over the group's own item objects, so ticks land on the
+         * same items that collectSelectedItems reads.
          */
         protected void convertField(BaseViewHolder helper, WeekLySumBean.FieldsBean fieldsBean) {
             RecyclerView checkRv = (RecyclerView) helper.getView(R.id.check_rv);
@@ -483,8 +517,9 @@
     }
 
     /**
-     * Binds one checkbox row per choice within a single group. The group title is stored so each
-     * SelectCheckBean it creates records which group the choice came from.
+     * Binds one checkbox row per choice within a single group. A tick is recorded only as the
+     * item's select flag; the group title is kept with the adapter, while saved entries take their
+     * title from the group when collectSelectedItems walks the template.
      */
     public class WeeklySummaryItemsAdapter extends BaseQuickAdapter<WeekLySumBean.FieldsBean.ItemsBean, BaseViewHolder> {
 
@@ -503,60 +538,32 @@
             helper.setText(R.id.tv_name, item.getText());
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
             final LinearLayout weekdayLayout = (LinearLayout)helper.getView(R.id.ll_weekday);
-            // Items marked as selected (by the template or by a tick) are shown ticked and tinted,
-            // and are added to selectedItems when bound unless a rebind finds them there already.
+            // The select flag on the item is the only record of a tick. Binding just mirrors it in
+            // the checkbox and the row tint, so rows scrolled back into view show the same state
+            // without touching the selection.
             if ("true".equals(item.getSelect())) {
                 checkBox.setChecked(true);
-                SelectCheckBean selectNarrow = new SelectCheckBean();
-                selectNarrow.setTitle(title);
-                selectNarrow.setText(item.getText());
-                selectNarrow.setValue(item.getValue());
                 helper.setBackgroundColor(R.id.ll_weekday,getResources().getColor(R.color.text_color_1A2ac8c2));
-                // A choice counts as already listed when both its group title and its text match
-                // an entry. This lets rows scrolled back into view rebind without adding a second
-                // copy.
-                boolean listed = false;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (TextUtils.equals(title, selectedItems.get(i).getTitle()) && TextUtils.equals(item.getText(), selectedItems.get(i).getText())) {
-                        listed = true;
-                    }
-                }
-                if (!listed) {
-                    selectedItems.add(selectNarrow);
-                }
             } else {
                 helper.setBackgroundColor(R.id.ll_weekday,getResources().getColor(R.color.white));
                 checkBox.setChecked(false);
             }
-            // The checkbox has already toggled when this listener runs. setSelect keeps the item
-            // in step, so later rebinds show the same state and the bind-time check finds the
-            // entry.
+            // The checkbox has already toggled when this listener runs. setSelect records the new
+            // state on this item only, which is what collectSelectedItems reads when saving or
+            // leaving, so a choice with the same text in another group is left alone.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(true);
                         item.setSelect("true");
-                        SelectCheckBean selectNarrow = new SelectCheckBean();
-                        selectNarrow.setTitle(title);
                         // The row background is tinted through the layout captured at bind time,
                         // matching the colour used when a selected item is bound.
                         weekdayLayout.setBackgroundColor(getResources().getColor(R.color.text_color_1A2ac8c2));
-                        selectNarrow.setText(item.getText());
-                        selectNarrow.setValue(item.getValue());
-                        selectedItems.add(selectNarrow);
                     } else {
                         checkBox.setChecked(false);
                         weekdayLayout.setBackgroundColor(getResources().getColor(R.color.white));
                         item.setSelect("false");
-                        // Unticking removes every entry whose text matches. The loop walks
-                        // backward so that removing an entry does not shift the next one past the
-                        // index.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            if (item.getText().equals(selectedItems.get(i).getText())) {
-                                selectedItems.remove(i);
-                            }
-                        }
                     }
                 }
             });
